The listener shared by the question card and the two area pickers treats every kind it does not recognise as an answer tap. A listener created with a wrong number either dies on a misleading cast error or, if its target is the question screen, silently locks the question and submits an answer. We want each documented kind to be handled as its own action, and any other kind to be refused with an IllegalStateException that names the number. Answer taps and province, city and area picks must keep working as they do today, including a missing area.

The class comment documents three kinds: 2 for an answer tap, 6 and 7 for an area pick. The body of invoke does not mirror that. The switch only knows 6 and 7, its default branch merely breaks, and whatever follows the switch is the answer handling. So kind 2 is never mentioned in the code at all; it works because it is one of the numbers that are not 6 or 7. Every other number takes the same route, and that is the actual fault: the fallback is a real action with side effects, since it locks the adapter and submits an answer.

Take kind 3 with a UserInfoFragment as target. Today the switch breaks out, the target is cast to QuestionCardActivity, and the tap ends in a ClassCastException that talks about two screens and says nothing about the number. Take kind 3 with a QuestionCardActivity instead: if the question is loaded and not yet answered, the tap sets adapter.selected and calls submitAnswer as though 3 meant 2. With the new switch both cases stop in the default branch with an IllegalStateException reading "Unknown kind: 3", before anything on the target is touched.

I want invoke to be nothing but the dispatch, with the answer work and the area work in a private method each. Adding only a case 2 that breaks, and a throwing default, would close the hole with fewer lines, but the answer code would still trail after the switch as if it were common to all kinds, which is how the fallback came to look harmless. Checking the number in the constructor is another option and would fail earlier, but then the list of valid kinds would stand in two places and could drift apart. The switch is the one place that has to know them.

Kinds 6 and 7 stay together in one method, because they build the same three labels and differ only in the receiver: setAddress on the UserInfoDialog or setArea on the UserInfoFragment. For kind 6 with a province labelled Zhejiang, a city labelled Hangzhou and a null area, the present lines call setAddress with "Zhejiang", "Hangzhou", "" and true. The new method gets the null as a Children argument, turns it into the same empty string and makes the same call. A null cast to Children is harmless, so casting in the dispatch does not disturb the optional area.

The answer path needs a little care about when things are converted. The item and position are now cast before the guard on adapter.selected runs, whereas today they are only cast once the tap is accepted. For an AnswerBean and a numeric position this makes no difference. I pass the position on as a Number and only unbox it where selectedIndex is set, so an ignored tap still never unboxes it. The order after the guard also stays: lock first, then the index, then the submission.

Callers do not have to change. QuestionCardActivity creates its listener with 2, UserInfoFragment with 7 and UserInfoDialog with 6, so all three land in a named case, and invoke still returns Unit.INSTANCE for each of them. If some other place passes a different number together with the question screen, it would now fail instead of answering; the class comment documents no such kind, but a quick search for other constructions is worthwhile. The comment should also say that other kinds are rejected.

A test should pin down that kind 2 locks the adapter and submits once, and that a second tap on the locked question does nothing. It should check that 6 and 7 each reach their own receiver with the same labels, with and without an area. Lastly, kind 3 on a question screen should throw, leave adapter.selected false and submit nothing, since that is the case that passes silently today.

@@ -17,6 +17,7 @@
  * chooses the answer and sends it; the options stay locked until the next question is shown.
  * Kinds 6 and 7: a province, city and (possibly null) area were picked in the area dialog of
  * UserInfoDialog and UserInfoFragment.
+ * Any other kind is rejected with an IllegalStateException when the listener is invoked.
  */
 public final class SelectListener implements ItemListener {
     public final int kind;
@@ -30,32 +31,40 @@
     @Override
     public final Object invoke(Object view, Object item, Object position) {
         switch (kind) {
+            case 2:
+                chooseAnswer((AnswerBean) item, (Number) position);
+                return Unit.INSTANCE;
             case 6:
-            case 7: {
+            case 7:
                 // Here the three arguments are the province, city and area; the area may be null.
-                String province = ((Children) view).getLabel();
-                String city = ((Children) item).getLabel();
-                String area = position == null ? "" : ((Children) position).getLabel();
-                if (kind == 6) {
-                    ((UserInfoDialog) target).setAddress(province, city, area, true);
-                } else {
-                    ((UserInfoFragment) target).setArea(province, city, area, true);
-                }
+                pickArea((Children) view, (Children) item, (Children) position);
                 return Unit.INSTANCE;
-            }
             default:
-                break;
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
+    }
+
+    /** Locks the options and sends the answer, unless the question is already answered or not loaded. */
+    private void chooseAnswer(AnswerBean answer, Number position) {
         QuestionCardActivity activity = (QuestionCardActivity) target;
         QuestionCardAdapter adapter = activity.adapter;
         List list = (List) activity.getViewModel().scoreView.getValue();
         QuestionBean question = list == null ? null : (QuestionBean) IntListUtils.getOrNull(activity.currentIndex, list);
         if (adapter == null || adapter.selected || question == null) {
-            return Unit.INSTANCE;
+            return;
         }
         adapter.selected = true;
-        activity.selectedIndex = ((Number) position).intValue();
-        activity.getViewModel().submitAnswer(activity.questionType, question, (AnswerBean) item, activity.currentIndex);
-        return Unit.INSTANCE;
+        activity.selectedIndex = position.intValue();
+        activity.getViewModel().submitAnswer(activity.questionType, question, answer, activity.currentIndex);
+    }
+
+    /** Hands the picked labels to the dialog (kind 6) or the fragment (kind 7). */
+    private void pickArea(Children province, Children city, Children area) {
+        String areaLabel = area == null ? "" : area.getLabel();
+        if (kind == 6) {
+            ((UserInfoDialog) target).setAddress(province.getLabel(), city.getLabel(), areaLabel, true);
+        } else {
+            ((UserInfoFragment) target).setArea(province.getLabel(), city.getLabel(), areaLabel, true);
+        }
     }
 }
